Image previews are wrong for pictures with transparency. Areas that should be see-through come out solid black in the preview, and soft edges get dark fringes, so a dark logo or line drawing on a transparent background can vanish entirely. Transparent parts should appear on a white background instead, so users can recognise the image they are choosing. Previews of fully opaque images must look exactly as they do now.

The preview path fetches a thumbnail from the definition, allocates a BufferedImage of TYPE_INT_RGB with the same width and height, and draws the thumbnail straight into it. A fresh bitmap of that type has every pixel at zero, which is black, and it has no alpha channel. Drawing with the default composite leaves the destination alone where the source is fully transparent and blends with it where the source is partly transparent. So whenever the thumbnail carries alpha, black shows through. Nothing between allocating the bitmap and drawing into it sets a background.

Concrete pixels make it plain. A fully transparent source pixel, 0x00000000, currently ends up as RGB 0x000000; over white it becomes 0xFFFFFF. A half-transparent red, 0x80FF0000, currently lands at about 0x800000, a dark maroon; over white it comes out near 0xFF7F7F, the pink one would expect. An opaque 0xFF336699 gives 0x336699 either way, because an opaque source replaces whatever lies beneath it. A black line drawing on a transparent ground is the worst case today: lines and ground are both 0x000000, so the preview is a plain black rectangle.

I considered switching the bitmap to TYPE_INT_ARGB and letting transparency survive. That would change the pixel layout handed to transformPreview, and the fixed layout is deliberate according to the comment beside the allocation. RasterImageForm overrides that hook and probably relies on it. It would also leave the background to whatever displays the PREVIEW value. Filling the RGB bitmap with white before drawing keeps the hook's input type and settles the result in one place. White is a judgement call, but it suits artwork meant for paper. The fill has to happen before the hook, so that any adjustment a subclass makes applies to the flattened picture as a whole.

I move the copying into a small private helper, flatten, which takes the fetched image and returns the RGB bitmap. The update method then reads as fetch, flatten, transform, still inside the try whose finally clears the busy flag. One side effect is welcome: the thumbnail field is now assigned only once the finished bitmap exists. At present the raw thumbnail is stored in it first, so a failure while drawing or transforming leaves the field holding an image that was never put into PREVIEW. The bitmap still takes its size from getWidth(null) and getHeight(null), so an image that does not yet know its dimensions fails just as it does now; that is a separate question.

A test can use a subclass whose transformPreview records its argument, and a definition returning a small ARGB image with one transparent, one half-transparent and one opaque pixel. It should pin down that the recorded bitmap is TYPE_INT_RGB with the source's width and height, that the transparent pixel is white, that the half-transparent one is blended towards white within a rounding step, and that the opaque one is untouched.

@@ -99,29 +99,33 @@
                 // The busy flag is cleared in the finally block, so a failing thumbnail fetch or
                 // draw does not leave the form busy.
                 setBusy(true);
-                thumbnail = image.getThumbnailImage(thumbnailSize, thumbnailSize);
-
-                // copy the thumbnail into a buffered image
-                int w = thumbnail.getWidth(null);
-                int h = thumbnail.getHeight(null);
-                BufferedImage bi;
-                // Drawing into a TYPE_INT_RGB bitmap hands transformPreview a BufferedImage of one
-                // fixed pixel layout, whatever image type the definition returned.
-                bi = new BufferedImage(w, h,
-                    BufferedImage.TYPE_INT_RGB);
-                Graphics g = bi.getGraphics();
-                try {
-                    g.drawImage(thumbnail, 0, 0, w, h, null);
-                } finally {
-                    g.dispose();
-                }
-                
-                thumbnail = transformPreview(bi);
+                Image raw = image.getThumbnailImage(thumbnailSize, thumbnailSize);
+                thumbnail = transformPreview(flatten(raw));
             } finally {
                 setBusy(false);
             }
         }
         putValue("IMAGE", "PREVIEW", thumbnail);
+    }
+
+    /**
+     * Copies an image onto a white TYPE_INT_RGB bitmap of the same size. This hands
+     * transformPreview one fixed pixel layout, whatever image type the definition returned.
+     */
+    private static BufferedImage flatten(Image source) {
+        int w = source.getWidth(null);
+        int h = source.getHeight(null);
+        BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics g = bi.getGraphics();
+        try {
+            // A new RGB bitmap is black, which would show through transparent pixels.
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, w, h);
+            g.drawImage(source, 0, 0, w, h, null);
+        } finally {
+            g.dispose();
+        }
+        return bi;
     }
 
     /**
